Every endpoint in the paid-video network interface spells out the same "/interface/chargevideo/" path prefix in its own annotation. Every request body is also named `user`, though none of these calls sends a user. The name looks copied from a user endpoint, and the Javadoc repeats it with an empty `@param user` tag. Adding or moving an endpoint means retyping the prefix, and the parameter name misleads anyone reading the declarations. Please tidy the interface so the prefix is written once and each body has an accurate name. The URLs sent to the server must stay exactly as they are, and existing callers must keep compiling unchanged.

The interface declares nine Retrofit endpoints for paid video series: list, detail, buy record, detail by parameter, single video detail, order creation, pay status, order deletion and the full list. Each one carries a `@POST` annotation with a full literal path. All nine literals start with the same "/interface/chargevideo/" segment and differ only in the final "xxx.do" name. Every method also takes its body as `@Body JsonHttpEntity<...> user`. In five of the nine Javadocs, an empty `@param user` tag sits next to `@param cb`. The bodies are `SeriesRequestData`, `GetChargeVideoListRequestData`, order and pay-status request objects and so on. None of them is a user, so the name is a copy-paste leftover.

The prefix repetition is the real maintenance cost. The controller segment is retyped nine times. A new paid-video endpoint will most likely be made by copying an existing line and editing it. A slip in the shared part, such as a missing slash or "chargeVideo" instead of "chargevideo", would only show up as a 404 at runtime. Writing the prefix once puts the shared part in one spot. Each annotation then states only what is specific to it.

I plan to declare a constant inside the interface itself, `CHARGE_VIDEO_PATH = "/interface/chargevideo/"`. Interface fields are implicitly public static final. A string literal assigned to such a field is a compile-time constant, so `CHARGE_VIDEO_PATH + "getChargeSeriesList.do"` is a constant expression that the annotation accepts. I considered moving the prefix into the base URL given to the rest adapter. That would change how `CommRestAdapter` is set up for `WXPayPerpareActivity` and the other activities, and it probably serves other interfaces too. The constant keeps the change inside this one type and leaves the adapter alone.

The resolved strings must be byte-for-byte identical to today's. That is the only thing the server sees. Today `getChargeSeriesList` posts to "/interface/chargevideo/getChargeSeriesList.do". With the new lines, "/interface/chargevideo/" plus "getChargeSeriesList.do" gives the same string. Likewise `deleteChargeVideoOrder` keeps "/interface/chargevideo/deleteChargeVideoOrder.do". The constant ends in a slash and no suffix begins with one, so there is no doubled or missing separator. Retrofit 1 requires a leading slash, and the constant supplies it.

For the parameter rename I use `request` throughout. In Java, parameter names are not part of a method's signature for callers, and Retrofit 1 finds the body through the `@Body` annotation, not by name. `ChargedAllVideoListActivity`, `ChargedVideoDetailActivity` and `WXPayPerpareActivity` pass a `new JsonHttpEntity<...>(...)` and a callback positionally. They compile and behave the same. While touching those signature lines I add the missing space after the comma in `user,CommCallback`, which appears in three declarations, so all nine read alike.

The Javadoc has to follow the rename. Five methods carry `@param user` tags: the series list, the buy record list, the detail by parameter, the single video detail and the full list. Each becomes `@param request`, so no tag names a parameter that no longer exists. The other four methods have only a one-line description and need no tag change. The new constant gets a short comment in Chinese, matching the rest of the file.

One side effect is that `CHARGE_VIDEO_PATH` becomes visible to anyone who references the interface. That is harmless. Nothing implements this interface by hand, since Retrofit creates a proxy. The constant cannot clash with anything in the callers, because they only call methods on `chargeInterface`. No return types, generic parameters or callback types change, so every callback still receives the same response data classes.

A useful test reads each method of the interface through reflection and takes its `POST` annotation value. It compares all nine against the full literal strings as they stand now, from "/interface/chargevideo/getChargeSeriesList.do" through "/interface/chargevideo/getChargeSeriesDetailAll.do". That pins the wire paths, so a later edit to the constant or to a suffix cannot silently change what the server receives. A second check can assert that each method still has exactly one `@Body` parameter followed by a `CommCallback`.

@@ -23,71 +23,76 @@
  */
 public interface ChargeNetInterface {
 	/**
+	 * 付费视频接口的公共路径前缀
+	 */
+	String CHARGE_VIDEO_PATH = "/interface/chargevideo/";
+
+	/**
 	 * 获取付费视频列表
-	 * @param user
+	 * @param request
 	 * @param cb
 	 */
-	@POST("/interface/chargevideo/getChargeSeriesList.do")
-	void getChargeSeriesList(@Body JsonHttpEntity<SeriesRequestData> user,CommCallback<SeriesResponseData> cb);
+	@POST(CHARGE_VIDEO_PATH + "getChargeSeriesList.do")
+	void getChargeSeriesList(@Body JsonHttpEntity<SeriesRequestData> request, CommCallback<SeriesResponseData> cb);
 
 	/**
 	 * 获取付费视频专辑列表
 	 */
-	@POST("/interface/chargevideo/getChargeSeriesDetail.do")
-	void getChargeSeriesDetail(@Body JsonHttpEntity<GetChargeVideoListRequestData> user,CommCallback<VideoSeriesDetailResponseData> cb);
+	@POST(CHARGE_VIDEO_PATH + "getChargeSeriesDetail.do")
+	void getChargeSeriesDetail(@Body JsonHttpEntity<GetChargeVideoListRequestData> request, CommCallback<VideoSeriesDetailResponseData> cb);
 	
 	/**
 	 * 获取用户购买视频系列记录
 	 * 
-	 * @param user
+	 * @param request
 	 * @param cb
 	 */
-	@POST("/interface/chargevideo/getChargeVideoBuyRecordList.do")
-	void getChargeVideoBuyRecordList(@Body JsonHttpEntity<GetChargeVideoListRequestData> user, CommCallback<VideoSeriesDetailResponseData> cb);
+	@POST(CHARGE_VIDEO_PATH + "getChargeVideoBuyRecordList.do")
+	void getChargeVideoBuyRecordList(@Body JsonHttpEntity<GetChargeVideoListRequestData> request, CommCallback<VideoSeriesDetailResponseData> cb);
 	
 	/**
 	 * 根据ID请求付费单集视频
 	 * 
-	 * @param user
+	 * @param request
 	 * @param cb
 	 */
-	@POST("/interface/chargevideo/getChargeSeriesDetailByParam.do")
-	void getChargeSeriesDetailByParam(@Body JsonHttpEntity<GetChargeVideoListRequestData> user, CommCallback<VideoSeriesDetailResponseData> cb);
+	@POST(CHARGE_VIDEO_PATH + "getChargeSeriesDetailByParam.do")
+	void getChargeSeriesDetailByParam(@Body JsonHttpEntity<GetChargeVideoListRequestData> request, CommCallback<VideoSeriesDetailResponseData> cb);
 	
 	
 	/**
 	 * 获取单集付费视频播放信息（下单）
 	 * 
-	 * @param user
+	 * @param request
 	 * @param cb
 	 */
-	@POST("/interface/chargevideo/getChargeVideoDetail.do")
-	void getChargeVideoDetail(@Body JsonHttpEntity<GetChargeVideoDetailRequestData> user, CommCallback<GetChargeVideoDetailResponseData> cb);
+	@POST(CHARGE_VIDEO_PATH + "getChargeVideoDetail.do")
+	void getChargeVideoDetail(@Body JsonHttpEntity<GetChargeVideoDetailRequestData> request, CommCallback<GetChargeVideoDetailResponseData> cb);
 	
 	/**
 	 * 生成商家自有平台用户订单ID
 	 */
-	@POST("/interface/chargevideo/createChargeVideoOrder.do")
-	void createChargeVideoOrder(@Body JsonHttpEntity<CreateChargeVideoOrderRequestData> user, CommCallback<CreateChargeVideoOrderResponseData> cb);
+	@POST(CHARGE_VIDEO_PATH + "createChargeVideoOrder.do")
+	void createChargeVideoOrder(@Body JsonHttpEntity<CreateChargeVideoOrderRequestData> request, CommCallback<CreateChargeVideoOrderResponseData> cb);
 	
 	/**
 	 * 通知用户成功支付
 	 */
-	@POST("/interface/chargevideo/getChargeVideoPayStatus.do")
-	void getChargeVideoPayStatus(@Body JsonHttpEntity<GetChargeVideoPayStatusRequestData> user, CommCallback<GetChargeVideoPayStatusResponseData> cb);
+	@POST(CHARGE_VIDEO_PATH + "getChargeVideoPayStatus.do")
+	void getChargeVideoPayStatus(@Body JsonHttpEntity<GetChargeVideoPayStatusRequestData> request, CommCallback<GetChargeVideoPayStatusResponseData> cb);
 	
 	
 	/**
 	 * 删除商家自有平台用户订单ID
 	 */
-	@POST("/interface/chargevideo/deleteChargeVideoOrder.do")
-	void deleteChargeVideoOrder(@Body JsonHttpEntity<DeleteChargeVideoOrderRequestData> user, CommCallback<DeleteChargeVideoOrderResponseData> cb);
+	@POST(CHARGE_VIDEO_PATH + "deleteChargeVideoOrder.do")
+	void deleteChargeVideoOrder(@Body JsonHttpEntity<DeleteChargeVideoOrderRequestData> request, CommCallback<DeleteChargeVideoOrderResponseData> cb);
 
 	/**
 	 * 获取所有付费视频列表
-	 * @param user
+	 * @param request
 	 * @param cb
 	 */
-	@POST("/interface/chargevideo/getChargeSeriesDetailAll.do")
-	void getChargeSeriesDetailAll(@Body JsonHttpEntity<GetChargeVideoListRequestData> user,CommCallback<VideoSeriesDetailResponseData> cb);
+	@POST(CHARGE_VIDEO_PATH + "getChargeSeriesDetailAll.do")
+	void getChargeSeriesDetailAll(@Body JsonHttpEntity<GetChargeVideoListRequestData> request, CommCallback<VideoSeriesDetailResponseData> cb);
 }
